Each time an answer arrives, the request works out again what type to read it into. When no type is passed, this means reflecting on the subclass's generic superclass for every response. The JSON body is also encoded to bytes each time Volley asks for it. The charset name is written out separately for sending and for reading.

The request should settle its body bytes and its response type once, when it is built, and use one charset definition for both directions. A subclass that gives no type argument would then fail when it is constructed, not when its answer comes back.

JacksonRequest does two kinds of work. Some of it depends only on how the request was built, and some depends on the network answer. At the moment both kinds run late. getBody turns jsonBody into bytes with Charset.forName("UTF-8") every time it is called. parseNetworkResponse calls resolveType for every response. When no explicit Class was passed, resolveType casts getClass().getGenericSuperclass() to ParameterizedType and builds a JavaType from its first type argument. None of these inputs change after the constructor returns. The body string is final, the response class is final, and the runtime class of the object is fixed. Repeating the work only spreads one decision across three methods.

The charset is duplicated too. The body is encoded with the literal "UTF-8". The response falls back to the literal "UTF-8" when HttpHeaderParser.parseCharset finds no charset in the headers. Nothing ties the two together, so a later change to one can silently leave the other behind. I do not want to touch getBodyContentType: its "utf-8" is header text sent to the server, and that text has to stay exactly as it is.

My plan is to settle everything in the constructor. A private constant, CHARSET, holds "UTF-8" and serves both encoding and decoding. The jsonBody field gives way to a body byte array, encoded once and null when jsonBody is null. getBody then just returns that field. The responseType field changes from Class<T> to JavaType and is filled in the constructor. parseNetworkResponse reads it directly instead of calling resolveType.

I am keeping resolveType as the single place that decides the type. It becomes static and takes the request class and the optional explicit class as arguments. The constructor passes getClass(), which is already the runtime subclass while the superclass constructor runs. That means the generic superclass lookup sees the same thing it sees today. The choice between the two sources stays exactly as it is: an explicit class wins, otherwise the first type argument of the direct generic superclass.

I considered another way. I could keep the field as a Class and resolve lazily on the first response. That keeps the per-response branch and makes the field mutable, which is the opposite of simplifying. I also considered walking further up the hierarchy, or using Jackson's TypeFactory to find the type parameters against JacksonRequest. That would change which type a deeper subclass resolves to, which is a behaviour change and not this refactor. So the lookup keeps its present one-step form.

Two examples. For a UserGoogleService, which extends JacksonRequest<UserGoogleService> and passes no explicit type, the present code reaches the type argument UserGoogleService on each parse. The new code reaches the same JavaType once, during construction, and parses every answer into it. A JacksonRequest<JsonNode> built with a type gets the JsonNode JavaType in the constructor. This is probably the case for the one built in BaseService. For a jsonBody of {"a":1}, getBody today returns a fresh seven-byte array on each call. Afterwards it returns the same seven-byte array each time, with identical contents.

There is one difference a caller can notice, and the task asks for it. Suppose a subclass extends JacksonRequest raw, without a type argument, and passes no explicit type. Today the ClassCastException surfaces on Volley's network thread during parsing. Now it is thrown from the constructor. A wrong setup shows up where the request is created, not as an odd error later. Every correctly typed subclass builds exactly as before. For the parse path itself nothing else moves: an IOException from reading still becomes a ParseError, and the success response still carries the parsed cache headers.

I also need to check the self-typed services. Jackson probably instantiates UserGoogleService and UserFacebookService through their constructors when it reads a response into them, so each of those instances now resolves its type once as well. That is harmless: it costs one reflective lookup per object, and the field is private. The mapper's field visibility still only picks up public fields, so the new private body and JavaType fields stay out of the mapping, just as jsonBody and the Class field did. The class comment about Volley state staying out of the mapping remains true. I will add a sentence saying that body and type are settled at construction. MAPPER and both public constructor signatures stay unchanged, so UserService and ResponseRest keep using MAPPER as they do now.

On edge cases: a null jsonBody must still make getBody return null, not an empty array, because Volley treats those differently when it writes the request. Charset.forName(CHARSET) cannot fail for UTF-8, so encoding in the constructor adds no new exception. getHeaders and deliverResponse are not involved.

A test should pin down several things. getBody returns the UTF-8 bytes of the JSON for a non-null body and null for a null body. A self-typed subclass parses a JSON answer into an instance of itself. An explicit class parses into that class. A raw subclass without an explicit type now throws ClassCastException when it is constructed. A response with no charset header must decode non-ASCII text as UTF-8. That last case shows the shared constant still drives the fallback.

@@ -19,6 +19,7 @@
 /**
  * Volley request whose answer is read with Jackson into T. Without an explicit type, T is the type
  * argument the subclass gives (a service that is its own response, such as UserGoogleService).
+ * The body bytes and the response type are settled once, when the request is built.
  * Only @JsonProperty members and public fields are mapped, so the Volley state of such a
  * subclass stays out of the mapping.
  */
@@ -30,10 +31,12 @@
             .setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE)
             .setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
 
+    private static final String CHARSET = "UTF-8";
+
     private final Map<String, String> headers;
-    private final String jsonBody;
+    private final byte[] body;
     private final RequestListener<T> listener;
-    private final Class<T> responseType;
+    private final JavaType responseType;
 
     public JacksonRequest(int method, String url, Map<String, String> headers, String jsonBody, RequestListener<T> listener) {
         this(method, url, headers, jsonBody, null, listener);
@@ -42,9 +45,9 @@
     public JacksonRequest(int method, String url, Map<String, String> headers, String jsonBody, Class<T> responseType, RequestListener<T> listener) {
         super(method, url, listener);
         this.headers = headers;
-        this.jsonBody = jsonBody;
+        this.body = jsonBody != null ? jsonBody.getBytes(Charset.forName(CHARSET)) : null;
         this.listener = listener;
-        this.responseType = responseType;
+        this.responseType = resolveType(getClass(), responseType);
     }
 
     @Override
@@ -59,14 +62,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return jsonBody != null ? jsonBody.getBytes(Charset.forName("UTF-8")) : null;
+        return body;
     }
 
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = MAPPER.readValue(json, resolveType());
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+            T result = MAPPER.readValue(json, responseType);
             return com.android.volley.Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return com.android.volley.Response.error(new ParseError(e));
@@ -80,10 +83,14 @@
         }
     }
 
-    private JavaType resolveType() {
+    /**
+     * The explicit response type if one is given, otherwise the first type argument of the
+     * request class's direct generic superclass.
+     */
+    private static JavaType resolveType(Class<?> requestClass, Class<?> responseType) {
         if (responseType != null) {
             return MAPPER.constructType(responseType);
         }
-        return MAPPER.constructType(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        return MAPPER.constructType(((ParameterizedType) requestClass.getGenericSuperclass()).getActualTypeArguments()[0]);
     }
 }
